When a page in the image pager fails to load, it stays broken for as long as it exists. A failed bitmap shows the failure image, and a tap on it just goes to onTag, as on any other page. A failed GIF is worse: the progress bar disappears and the page stays blank. A cancelled load also leaves an empty page. Users need a way to try again without leaving the viewer. The hosting screen should be able to opt in so that tapping a failed or cancelled page reloads it. A failed GIF should show the same failure image as a bitmap.

Each page built in instantiateItem starts exactly one load, chosen by whether the URL contains "gif". Non-GIF URLs go through ImageLoader.loadImage with a BitmapLoadingListener. GIF URLs go through ByteImageLoader.loadFileToByte with a GifLoadingListener. Both listeners hold weak references and call private adapter methods. On a bitmap failure, showLoadFailed hides the progress bar and puts big_pic_load_failed into the photo view. On a GIF failure, hideGifLoading only hides the progress bar, and the comment there says so. Cancellation, on either path, only hides the bar. After any of these the page is finished: nothing ever calls the loader for that position again until the pager destroys the page and builds a new one.

The tap handler on the photo view does not care about any of this. onPhotoTap calls onSingleTagListener.onTag() whenever a listener is set. The viewer screen is the listener: it builds the adapter from its URL list and registers itself with setOnSingleTagListener, so every tap goes to its onTag whether the page holds a picture or not. A transient network error therefore costs the user the image until they leave and come back.

The piece of information missing is per-page: did this page's load end without an image? I don't want to keep it in the view's tag. The photo view is handed to ByteImageLoader, which may well use it, and the other branch goes through a loader that may also touch tags. A set of failed positions on the adapter is another option. It would have to be cleared when pages are destroyed, and positions shift if the caller's list changes underneath. So I introduce a tiny static PageState object per page, with a single boolean failed. It is created in instantiateItem, captured by the tap handler, and passed to the page's listener. It holds no views, so the listeners can keep it strongly without weakening the existing weak-reference scheme. The class comment on BitmapLoadingListener currently claims it holds only weak references, so I reword it to say the weak references are to the adapter and views and the state is held strongly.

Starting a load has to become repeatable, so the URL test and the two loader calls move out of instantiateItem into a private loadPage(position, pageState, progressBar, photoView, subsamplingView). The case-sensitive "gif" comment moves with them unchanged. loadPage clears pageState.failed before starting. A tap that lands while a retry is in flight is then an ordinary tap and goes to onTag rather than starting a second parallel load. loadPage reads the URL through imageUrls.get(position) each time, the same way the long-press handlers already do. A retry therefore uses whatever the caller's list holds for that position at the moment of the tap.

The flag is set inside the adapter methods that already represent "no image here": showLoadFailed, hideImageLoadingOnCancel, hideGifLoadingOnCancel, and the decode-failure branch in displayGif's finally block. Each gains a PageState parameter. Putting it there rather than in the listeners means one line per method and no extra null handling in the callbacks. Those methods only run when the adapter reference is still alive, and if the adapter is gone the page and its tap handler are gone too. Treating cancellation as failure is deliberate: a cancelled load leaves the same empty page as a failed one, and without a retry there is no way out of it.

The GIF failure path needs its own change, because a retry invitation on a blank page makes little sense. GifLoadingListener.onLoadingFailed will fetch the photo view from its weak reference after the existing null check. If the view is present, it calls showLoadFailed, which marks the page and sets the failure image like the bitmap path. If the view is already gone, it falls back to hideGifLoading, so the progress bar still disappears and nothing dereferences null. The old comment saying GIF failures set no failure image becomes false, so I replace it.

Whether taps retry at all is an option, off by default. Turning it on unconditionally would change what the existing viewer gets: today a tap on a failed page reaches onTag, and the screen probably uses that to close or toggle its chrome. So I add a private boolean retryOnFailedTap and a public setRetryOnFailedTap. The flag is read at tap time, like onSingleTagListener, so it can be set after pages exist. With it off, the only behavioral difference anyone sees is the failure image on GIF pages. The onPhotoTap handler first checks retryOnFailedTap && pageState.failed; if so it calls loadPage and returns, otherwise it proceeds to onTag exactly as before. For that the photo view local becomes final.

Only the photo view's tap handler needs the retry check. The subsampling view only becomes visible in displayBitmap after a successful load, and every failure image is put into the photo view. That view is visible on failure, because pages start with it visible and nothing hides it before a success. Long presses are untouched: onLongTg still receives the page's URL on either view, failed or not.

The comments that describe tap behaviour need mending: the file header, the OnSingleTagListener javadoc and the comment above the tap listeners all say single taps always call onTag. Each gets the exception for an enabled retry on a failed page.

Here is a concrete case. A page whose URL ends in ".jpg" hits a connection error. Today the bar hides, the failure image shows, and a tap calls onTag. With the option on, the failure sets failed to true, and a tap calls loadPage. That clears the flag and calls loadImage with a fresh BitmapLoadingListener, so onLoadingStarted shows the bar again. If the retry succeeds, displayBitmap picks the photo view or the subsampling view by the same height-versus-three-widths rule as always. The next tap then goes to onTag.

A second case is a ".gif" URL whose download succeeds but whose bytes are truncated. new GifDrawable throws IOException, and the finally block sees mGifDrawable null. Today that sets the failure image and stops there. Now it also sets failed, so with the option on a tap downloads again. With the option off the page looks and behaves exactly as it does today. If the same URL instead fails to download, today's page is blank; now it shows big_pic_load_failed whether or not the option is on.

There are some edge cases. Repeated taps during a retry cannot stack loads, because the flag is cleared synchronously in loadPage before the loader is called. A retry that fails again simply sets the flag again. Each retry creates a new listener object but reuses the same PageState, so the tap handler always sees the latest outcome. If the caller shrinks its list so that position is out of range, the retry throws just as a long press on that page would today. The loader callbacks run on the main thread, so a plain boolean is enough.

A test should cover these. With the option off, a tap on a failed page still reaches onTag and no new load starts. With it on, a tap on a failed page starts exactly one new load and does not call onTag. A tap on a successfully loaded page always calls onTag. A cancelled load and a GIF decode failure both make the page retryable. A failed GIF download leaves big_pic_load_failed in the photo view.

@@ -5,7 +5,8 @@
  * bitmaps through the universal image loader and are routed by aspect ratio. Loader callbacks go
  * through static listener classes that hold weak references and call private adapter methods,
  * which toggle the progress bar and pick the visible view. Taps and long presses on either view go
- * to the optional OnSingleTagListener.
+ * to the optional OnSingleTagListener, except that, once setRetryOnFailedTap(true) is called, a
+ * tap on a page whose load failed or was cancelled starts that page's load again.
  */
 package com.lorrono.bignewsevents.module.weibo.view.imagedetaillist;
 
@@ -40,8 +41,8 @@
 public class ViewPagerAdapter extends PagerAdapter {
 
     /**
-     * onTag fires on a single tap of either image view; onLongTg receives the URL of the page that
-     * was long-pressed.
+     * onTag fires on a single tap of either image view, unless retrying on failed taps is enabled
+     * and the tapped page has no image; onLongTg receives the URL of the page that was long-pressed.
      */
     public interface OnSingleTagListener {
         void onTag();
@@ -70,6 +71,26 @@
     private View currentView;
 
     private DisplayImageOptions displayOptions;
+
+    /**
+     * When true, a single tap on a page whose load failed or was cancelled starts the load again
+     * instead of calling onTag. Off by default, so taps behave as they always have unless the
+     * caller opts in. Read at tap time, so it may be changed after pages already exist.
+     */
+    private boolean retryOnFailedTap = false;
+
+    public void setRetryOnFailedTap(boolean retryOnFailedTap) {
+        this.retryOnFailedTap = retryOnFailedTap;
+    }
+
+    /**
+     * Load state of one page, shared by that page's tap handler and its loader listener. It holds
+     * no views, so a listener may keep it strongly without keeping the page alive.
+     */
+    private static final class PageState {
+        /** True once the page's load failed, its GIF could not be decoded, or the load was cancelled. */
+        boolean failed;
+    }
 
     public ViewPagerAdapter(ArrayList<String> imgs) {
         imageUrls = imgs;
@@ -101,7 +122,7 @@
         // Inflated with a null parent and added by hand below, so the layout root's own layout
         // params are not applied; the container gives it fill-parent sizes instead.
         currentView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_weibo_imagedetails_item, null);
-        PhotoView photoView = (PhotoView) currentView.findViewById(R.id.PhotoViewID);
+        final PhotoView photoView = (PhotoView) currentView.findViewById(R.id.PhotoViewID);
         final SubsamplingScaleImageView subsamplingView = (SubsamplingScaleImageView) currentView.findViewById(R.id.scale_imageView);
         final ProgressBar progressBar = (ProgressBar) currentView.findViewById(R.id.progress);
         // Every page starts with the photo view shown and the subsampling view hidden;
@@ -109,23 +130,19 @@
         photoView.setVisibility(View.VISIBLE);
         subsamplingView.setVisibility(View.GONE);
 
-        // A case-sensitive substring test on the whole URL: ".../a.gif", or any URL with "gif"
-        // anywhere in its path or query, takes the byte-loading branch, while ".GIF" does not.
-        if (imageUrls.get(position).contains("gif")) {
-            //gif动画显示
-            ByteImageLoader.getInstance().loadFileToByte(imageUrls.get(position),
-                    photoView, new GifLoadingListener(ViewPagerAdapter.this, progressBar, photoView));
-        } else {
-            //显示大图（监听下载图片类型）
-            ImageLoader.getInstance().loadImage(imageUrls.get(position), displayOptions, new BitmapLoadingListener(this, progressBar, photoView, subsamplingView));
-
-        }
-
-        // Single taps on either view call onTag; long presses call onLongTg with this page's URL,
+        final PageState pageState = new PageState();
+        loadPage(position, pageState, progressBar, photoView, subsamplingView);
+
+        // Single taps on either view call onTag, except that with retryOnFailedTap set a tap on the
+        // photo view of a failed page reloads it; long presses call onLongTg with this page's URL,
         // read through the captured final position.
         photoView.setOnPhotoTapListener(new PhotoGestures.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                if (retryOnFailedTap && pageState.failed) {
+                    loadPage(position, pageState, progressBar, photoView, subsamplingView);
+                    return;
+                }
                 if (onSingleTagListener!=null){
                     onSingleTagListener.onTag();
                 }
@@ -173,18 +190,44 @@
     }
 
     /**
-     * Holds only weak references, so a pending load does not keep a discarded adapter or its page
-     * views alive; each callback does nothing once a reference it needs has been cleared.
+     * Starts the download for one page and routes its callbacks to the page's views. The failed
+     * flag is cleared first, so a tap that arrives while this load runs calls onTag instead of
+     * starting a second load. The URL is read through position each time, so a retry picks up
+     * whatever the caller's list holds for that position now.
+     */
+    private void loadPage(int position, PageState pageState, ProgressBar progressBar,
+                          PhotoView photoView, SubsamplingScaleImageView subsamplingView) {
+        pageState.failed = false;
+        String url = imageUrls.get(position);
+        // A case-sensitive substring test on the whole URL: ".../a.gif", or any URL with "gif"
+        // anywhere in its path or query, takes the byte-loading branch, while ".GIF" does not.
+        if (url.contains("gif")) {
+            //gif动画显示
+            ByteImageLoader.getInstance().loadFileToByte(url,
+                    photoView, new GifLoadingListener(ViewPagerAdapter.this, pageState, progressBar, photoView));
+        } else {
+            //显示大图（监听下载图片类型）
+            ImageLoader.getInstance().loadImage(url, displayOptions, new BitmapLoadingListener(this, pageState, progressBar, photoView, subsamplingView));
+        }
+    }
+
+    /**
+     * Holds only weak references to the adapter and the page views, so a pending load does not
+     * keep a discarded adapter or its page views alive; each callback does nothing once a
+     * reference it needs has been cleared. The page state is held strongly, since it holds no
+     * views.
      */
     private static final class BitmapLoadingListener implements ImageLoadingListener {
         private WeakReference<ViewPagerAdapter> adapterRef;
         private WeakReference<ProgressBar> barRef;
         private WeakReference<PhotoView> photoViewRef;
         private WeakReference<SubsamplingScaleImageView> subsamplingViewRef;
-
-        public BitmapLoadingListener(ViewPagerAdapter adapter, ProgressBar pb, PhotoView pv
+        private final PageState pageState;
+
+        public BitmapLoadingListener(ViewPagerAdapter adapter, PageState pageState, ProgressBar pb, PhotoView pv
                 , SubsamplingScaleImageView ssv) {
             this.adapterRef = new WeakReference<ViewPagerAdapter>(adapter);
+            this.pageState = pageState;
             this.barRef = new WeakReference<ProgressBar>(pb);
             this.photoViewRef = new WeakReference<PhotoView>(pv);
             this.subsamplingViewRef = new WeakReference<SubsamplingScaleImageView>(ssv);
@@ -208,7 +251,7 @@
             if (adapter == null || progressbar == null) {
                 return;
             }
-            adapter.showLoadFailed(progressbar, pv);
+            adapter.showLoadFailed(pageState, progressbar, pv);
         }
 
         @Override
@@ -231,7 +274,7 @@
             if (adapter == null || progressbar == null) {
                 return;
             }
-            adapter.hideImageLoadingOnCancel(progressbar);
+            adapter.hideImageLoadingOnCancel(pageState, progressbar);
         }
     }
 
@@ -239,7 +282,8 @@
         progressbar.setVisibility(View.VISIBLE);
     }
 
-    private void showLoadFailed(ProgressBar progressbar, PhotoView pv) {
+    private void showLoadFailed(PageState pageState, ProgressBar progressbar, PhotoView pv) {
+        pageState.failed = true;
         progressbar.setVisibility(View.GONE);
         pv.setImageResource(R.drawable.big_pic_load_failed);
     }
@@ -274,15 +318,17 @@
         }
     }
 
-    private void hideImageLoadingOnCancel(ProgressBar progressbar) {
+    private void hideImageLoadingOnCancel(PageState pageState, ProgressBar progressbar) {
+        // A cancelled load leaves the page without an image, so it counts as failed for retrying.
+        pageState.failed = true;
         progressbar.setVisibility(View.GONE);
     }
 
     /**
      * Builds its own GifDrawable from the downloaded bytes instead of using the drawable passed to
-     * the listener.
-     */
-    private void displayGif(byte[] imageBytes, ProgressBar progressbar, PhotoView pv) {
+     * the listener. A failed decode marks the page as failed, like a failed download.
+     */
+    private void displayGif(PageState pageState, byte[] imageBytes, ProgressBar progressbar, PhotoView pv) {
         progressbar.setVisibility(View.GONE);
 
         GifDrawable mGifDrawable = null;
@@ -294,14 +340,16 @@
             e.printStackTrace();
         } finally {
             // Runs whether construction succeeded or threw, so a failed decode leaves the failure
-            // image in place of the animation.
+            // image in place of the animation and lets a tap retry the page.
             if (null == mGifDrawable) {
+                pageState.failed = true;
                 pv.setImageResource(R.drawable.big_pic_load_failed);
             }
         }
     }
 
-    private void hideGifLoadingOnCancel(ProgressBar progressbar) {
+    private void hideGifLoadingOnCancel(PageState pageState, ProgressBar progressbar) {
+        pageState.failed = true;
         progressbar.setVisibility(View.GONE);
     }
 
@@ -322,9 +370,11 @@
         private WeakReference<ViewPagerAdapter> adapterRef;
         private WeakReference<ProgressBar> barRef;
         private WeakReference<PhotoView> photoViewRef;
-
-        public GifLoadingListener(ViewPagerAdapter adapter, ProgressBar pb, PhotoView pv) {
+        private final PageState pageState;
+
+        public GifLoadingListener(ViewPagerAdapter adapter, PageState pageState, ProgressBar pb, PhotoView pv) {
             this.adapterRef = new WeakReference<ViewPagerAdapter>(adapter);
+            this.pageState = pageState;
             this.barRef = new WeakReference<ProgressBar>(pb);
             this.photoViewRef = new WeakReference<PhotoView>(pv);
         }
@@ -346,9 +396,14 @@
             if (adapter == null || progressbar == null) {
                 return;
             }
-            // Unlike the bitmap path, a failed GIF load only hides the progress bar and sets no
-            // failure image.
-            adapter.hideGifLoading(progressbar);
+            // Like the bitmap path, a failed GIF load shows the failure image and marks the page
+            // as failed; if the photo view is already gone only the progress bar is hidden.
+            PhotoView pv = photoViewRef.get();
+            if (pv == null) {
+                adapter.hideGifLoading(progressbar);
+            } else {
+                adapter.showLoadFailed(pageState, progressbar, pv);
+            }
         }
 
         @Override
@@ -359,7 +414,7 @@
             if (adapter == null || progressbar == null || pv == null) {
                 return;
             }
-            adapter.displayGif(imageBytes, progressbar, pv);
+            adapter.displayGif(pageState, imageBytes, progressbar, pv);
         }
 
         @Override
@@ -369,7 +424,7 @@
             if (adapter == null || progressbar == null) {
                 return;
             }
-            adapter.hideGifLoadingOnCancel(progressbar);
+            adapter.hideGifLoadingOnCancel(pageState, progressbar);
         }
     }
 
